The file connection wrapper only handles single entries, so a file manager built on it cannot do everyday tree operations. Deleting a folder that still holds anything fails with an exception. Creating a folder or file whose parent folders do not exist yet also fails. Moving an entry into another folder just reports false.

These should work across whole paths. Deleting a folder should remove its contents as well. Creating an entry should first make any missing parent folders. Renaming to a full path should move the entry, and everything inside it, to that path. Files that already exist must never be overwritten.

Today every structural operation in this class is a thin pass-through to the device connection. `delete()` checks `connection.exists()` and calls `connection.delete()`. `mkdir()` and `create()` check that the entry is absent and call `connection.mkdir()` or `connection.create()`. `rename()` calls `connection.rename(newName)` inside a try block that turns any failure into false. None of them knows anything about the entries around the one that is open.

On the usual file connection implementations, a directory can only be deleted once it is empty. Creating an entry needs an existing parent directory. A rename takes a bare name and rejects anything containing a path separator.

The consequences are easy to trace. Take a connection opened on "a:/Music/" that holds "x.mp3". `delete()` sees the directory exists and calls `connection.delete()`. The implementation refuses because the directory is not empty. Nothing in `delete()` catches exceptions from these calls, so the caller gets an exception instead of a result.

Opening "a:/A/B/" when "a:/A/" does not exist and calling `mkdir()` fails the same way. Opening "a:/x.mp3" and calling `rename("a:/Other/x.mp3")` hits the separator check. That failure is caught, so the result is false and nothing moves. A file manager needs all three, and they share one missing piece: the ability to walk and build paths below and above the open entry.

The field `path` already holds the path given to `open()`, without the "file:///" prefix. So far it is only used in log messages, and its comment says exactly that. It is the natural anchor for tree work. Child paths come from `path` plus the names returned by `list`, where directory names end with '/'. Parent paths come from cutting `path` at its last separator before a trailing one.

Because `path` now carries meaning, the comment in `open()` has to change. `rename()` also has to keep `path` in step after an in-place rename. Otherwise a later `delete()` on a renamed directory would build child paths under the old name.

I could have added separate new operations instead of widening the existing ones. But this class is reached through the `File` interface. The manager creates it with `new filesystem.FileConnectionFile()` and almost certainly holds it as a `File`, so extra public methods would not be reachable without touching other files. Widening the behaviour of `delete()`, `mkdir()`, `create()` and `rename()` keeps every signature as it is. It also lets today's callers get the new behaviour without changing anything.

I also considered opening child entries by reusing the instance's own `connection` and `open()`. That would clobber the connection the caller holds. Instead, every helper opens its own short-lived `FileConnection` through `Connector.open("file:///" + ...)`, the same call `open()` already makes, and closes it afterwards.

For deletion, `delete()` keeps its outer shape. If the open entry is a directory, it first deletes every child, recursing through a helper that opens, empties and deletes each one. Only when that succeeds does it call `connection.delete()` itself. The listing uses "*" with hidden entries included, because a directory still holding a hidden file cannot be removed.

If any child cannot be removed, the directory stays and the result is false. Children removed before the failure stay removed; there is no way to undo a deletion. A file, or an empty directory, goes through exactly the old path. The top-level `connection.delete()` is still not wrapped, so its exceptions still reach the caller as documented.

For creation, `create()` and `mkdir()` gain one more condition. The missing parent directories must all be made first. The helper splits the parent path at each '/' after the root segment. It creates each prefix that is absent and fails if a prefix exists but is not a directory.

With "a:/A/B/" this means "a:/A/" is made first and then the connection's own `mkdir()` runs. With "a:/A/B/" where "a:/A" is a plain file, the result is false and nothing more is tried. The order of checks matters. Parents are touched only after the entry is known to be absent and a connection is open, so the old false results for "already exists" and "nothing open" come out unchanged and without side effects.

For moving, `rename()` keeps the bare-name case. A name with no '/', or with '/' only as its last character (a directory name with a trailing slash), still goes to `connection.rename()`. After that, `path` becomes the parent path plus the new name, with a trailing '/' for directories. Any name with a '/' earlier is treated as a full path in the same form `open()` takes.

The move refuses in three cases. A directory cannot go into itself or below itself; without that check the recursive copy would never end. An existing destination is never overwritten. And the destination's missing parents must be creatable.

Then it copies the whole entry. Files are created and streamed through a fixed-size buffer, and directories are made and filled recursively, with the hidden flag carried over. Only after the full copy succeeds is the source emptied and deleted through the instance's own connection. Then the connection is closed and reopened on the destination, so the object refers to the moved entry, just as the connection follows an in-place rename. The result of that reopen is what `rename()` returns.

If the copy fails partway, the partial destination is deleted, and the source is left intact as the only version. Rolling back like this is safe only because the destination was checked to be absent first. Parent directories created on the way are left in place.

If the source cannot be fully removed after a complete copy, the result is false. Both copies then exist, the source possibly reduced. The connection stays on the source so the caller can decide what to do.

Edge cases follow from the existing guards. With no open connection, `moveTo` hits a `NullPointerException` on `connection.exists()`. The catch in `rename()` turns it into false, exactly as before, so the comment above the setters remains true. Root paths such as "a:/" have no parent, so nothing is created for them.

Copy and delete helpers log and return false on exceptions rather than throwing. A failure deep in a tree therefore stops the walk cleanly instead of leaving connections open. Every helper connection is closed whether or not the work succeeded. A listing failure is reported as null rather than as an empty array, so a directory that cannot be listed is never treated as already empty.

A test should pin down several things. Deleting a directory with nested subdirectories and a hidden file leaves nothing behind. Deleting one whose child cannot be removed returns false and keeps the directory. `mkdir()` on a three-level path with only the root present builds every level. `create()` under a path whose middle segment is a file returns false.

For moves, a file moved to "a:/New/Sub/x.mp3" appears there with the same bytes and disappears from its source. A directory moved into its own subdirectory returns false with nothing changed. A move onto an existing file returns false and leaves both files untouched. Finally, after an in-place rename of a directory, `delete()` still empties and removes it.

@@ -16,11 +16,18 @@
 /**
  * File backed by a device file connection. Every query returns its default (false, -1 or null)
  * while no connection is open, so callers cannot tell "no connection" from a real false or -1.
+ * <p>
+ * Directory operations work on whole trees: delete() empties a directory before removing it,
+ * create() and mkdir() first create missing parent directories, and rename() with a full path
+ * (a '/' before its last character) moves the entry, with everything inside it, to that path.
  */
 final class FileConnectionFile implements File {
 
 	private FileConnection connection;
 	private String path;
+
+	/** Size of the buffer used when copying file contents during a move. */
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	/**
 	 * Конструктор.
@@ -53,7 +60,8 @@
 
 		try {
 			connection = (FileConnection) Connector.open("file:///" + path, mode);
-			// The path is kept only for the log messages below.
+			// The path is kept for the log messages and to build the paths of entries around this
+			// one when a tree is created, deleted or moved.
 			this.path = path;
 
 		} catch (Exception e) {
@@ -214,9 +222,9 @@
 	public final boolean create() {
 		boolean result = false;
 
-		// False when the entry already exists or nothing is open. An exception from create() is
-		// not caught here and reaches the caller.
-		if (connection != null && !connection.exists()) {
+		// False when the entry already exists, nothing is open or a missing parent directory
+		// cannot be created. An exception from create() is not caught here and reaches the caller.
+		if (connection != null && !connection.exists() && makeParentDirectories(path)) {
 			connection.create();
 			result = true;
 		}
@@ -227,7 +235,9 @@
 	public final boolean mkdir() {
 		boolean result = false;
 
-		if (connection != null && !connection.exists()) {
+		// Missing parent directories are created first; if one of them cannot be made, nothing
+		// more is attempted and the result is false.
+		if (connection != null && !connection.exists() && makeParentDirectories(path)) {
 			connection.mkdir();
 			result = true;
 		}
@@ -238,10 +248,14 @@
 	public final boolean delete() {
 		boolean result = false;
 
-		// Only an existing entry is deleted; otherwise false, with no call made.
+		// Only an existing entry is deleted; otherwise false, with no call made. A directory is
+		// emptied first; if anything inside it cannot be removed, the directory stays and the
+		// result is false, while entries already removed stay removed.
 		if (connection != null && connection.exists()) {
-			connection.delete();
-			result = true;
+			if (!connection.isDirectory() || deleteChildren(connection, childPath(path, ""))) {
+				connection.delete();
+				result = true;
+			}
 		}
 
 		return result;
@@ -391,8 +405,20 @@
 	public final boolean rename(String newName) {
 		boolean result = true;
 
-		try {
-			connection.rename(newName);
+		// A bare name (a '/' only as its last character, if at all) renames the entry in place. A
+		// name with an earlier '/' is a full path, like the one given to open(), and the entry is
+		// moved there.
+		try {
+			int slash = newName.indexOf('/');
+
+			if (slash < 0 || slash == newName.length() - 1) {
+				boolean directory = connection.isDirectory();
+				connection.rename(newName);
+				path = renamedPath(path, newName, directory);
+
+			} else {
+				result = moveTo(newName);
+			}
 
 		} catch (Exception ignored) {
 			result = false;
@@ -401,4 +427,301 @@
 		return result;
 	}
 
+	// ------------------------------------------------------------------------
+	//  РАБОТА С ДЕРЕВОМ КАТАЛОГОВ
+
+	private boolean moveTo(final String target) {
+		boolean result = false;
+
+		if (connection.exists()) {
+			boolean directory = connection.isDirectory();
+			String source = directory ? childPath(path, "") : path;
+			String destination = directory ? childPath(target, "") : target;
+
+			// A directory cannot be moved into itself or below itself, and an existing entry at
+			// the destination is never overwritten.
+			if (!(directory && destination.startsWith(source)) && !entryExists(destination)
+					&& makeParentDirectories(destination)) {
+
+				if (copyEntry(source, destination)) {
+					// The source goes only after the whole copy is in place.
+					if (!directory || deleteChildren(connection, source)) {
+						connection.delete();
+						close();
+						result = open(destination);
+					}
+
+				} else {
+					// A partial copy is removed so that the source stays the only version.
+					deleteEntry(destination);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private static String childPath(final String parent, final String name) {
+		String result;
+
+		if (parent.endsWith("/")) {
+			result = parent + name;
+
+		} else {
+			result = parent + "/" + name;
+		}
+
+		return result;
+	}
+
+	private static String parentPath(final String entryPath) {
+		String result = null;
+		int end = entryPath.endsWith("/") ? entryPath.length() - 1 : entryPath.length();
+		int slash = (end > 0) ? entryPath.lastIndexOf('/', end - 1) : -1;
+
+		if (slash >= 0) {
+			result = entryPath.substring(0, slash + 1);
+		}
+
+		return result;
+	}
+
+	private static String renamedPath(final String entryPath, final String newName, final boolean directory) {
+		String parent = parentPath(entryPath);
+		String result = (parent == null) ? newName : parent + newName;
+
+		if (directory && !result.endsWith("/")) {
+			result += "/";
+		}
+
+		return result;
+	}
+
+	private static FileConnection openConnection(final String entryPath) {
+		FileConnection result = null;
+
+		try {
+			result = (FileConnection) Connector.open("file:///" + entryPath);
+
+		} catch (Exception e) {
+			System.err.println("Open connection '" + entryPath + "' failed: " + e.getMessage());
+		}
+
+		return result;
+	}
+
+	private static void closeConnection(final FileConnection fc) {
+		if (fc != null) {
+			try {
+				fc.close();
+
+			} catch (Exception e) {
+				System.err.println("Close connection failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private static boolean entryExists(final String entryPath) {
+		boolean result = false;
+		FileConnection fc = openConnection(entryPath);
+
+		if (fc != null) {
+			try {
+				result = fc.exists();
+
+			} catch (Exception e) {
+				result = false;
+			}
+
+			closeConnection(fc);
+		}
+
+		return result;
+	}
+
+	private static boolean makeParentDirectories(final String entryPath) {
+		String parent = parentPath(entryPath);
+
+		return parent == null || makeDirectories(parent);
+	}
+
+	private static boolean makeDirectories(final String dirPath) {
+		boolean result = true;
+		// The first segment is the root, which always exists.
+		int index = dirPath.indexOf('/');
+
+		while (result && index >= 0 && index < dirPath.length() - 1) {
+			index = dirPath.indexOf('/', index + 1);
+			String prefix = (index < 0) ? dirPath + "/" : dirPath.substring(0, index + 1);
+			result = makeDirectory(prefix);
+		}
+
+		return result;
+	}
+
+	private static boolean makeDirectory(final String dirPath) {
+		boolean result = false;
+		FileConnection fc = openConnection(dirPath);
+
+		if (fc != null) {
+			try {
+				if (!fc.exists()) {
+					fc.mkdir();
+				}
+
+				result = fc.isDirectory();
+
+			} catch (Exception e) {
+				System.err.println("Make directory '" + dirPath + "' failed: " + e.getMessage());
+			}
+
+			closeConnection(fc);
+		}
+
+		return result;
+	}
+
+	private static String[] listEntries(final FileConnection dir) {
+		// Null, not an empty array, when the listing fails, so that a directory that cannot be
+		// listed is never taken for an empty one.
+		String[] result = null;
+		Vector names = new Vector();
+
+		try {
+			Enumeration entries = dir.list("*", true);
+
+			while (entries.hasMoreElements()) {
+				names.addElement(entries.nextElement());
+			}
+
+			result = new String[names.size()];
+			names.copyInto(result);
+
+		} catch (Exception e) {
+			System.err.println("Can't list the directory: " + e.getMessage());
+		}
+
+		names.removeAllElements();
+
+		return result;
+	}
+
+	private static boolean deleteChildren(final FileConnection dir, final String dirPath) {
+		String[] names = listEntries(dir);
+		boolean result = names != null;
+
+		for (int i = 0; result && i < names.length; i++) {
+			result = deleteEntry(childPath(dirPath, names[i]));
+		}
+
+		return result;
+	}
+
+	private static boolean deleteEntry(final String entryPath) {
+		boolean result = false;
+		FileConnection fc = openConnection(entryPath);
+
+		if (fc != null) {
+			try {
+				if (fc.exists() && (!fc.isDirectory() || deleteChildren(fc, entryPath))) {
+					fc.delete();
+					result = true;
+				}
+
+			} catch (Exception e) {
+				System.err.println("Delete '" + entryPath + "' failed: " + e.getMessage());
+			}
+
+			closeConnection(fc);
+		}
+
+		return result;
+	}
+
+	private static boolean copyEntry(final String sourcePath, final String targetPath) {
+		boolean result = false;
+		FileConnection source = openConnection(sourcePath);
+		FileConnection target = openConnection(targetPath);
+
+		if (source != null && target != null) {
+			try {
+				if (source.exists() && !target.exists()) {
+					if (source.isDirectory()) {
+						target.mkdir();
+						target.setHidden(source.isHidden());
+						result = copyChildren(source, sourcePath, targetPath);
+
+					} else {
+						target.create();
+						target.setHidden(source.isHidden());
+						result = copyContents(source, target);
+					}
+				}
+
+			} catch (Exception e) {
+				System.err.println("Copy '" + sourcePath + "' to '" + targetPath + "' failed: " + e.getMessage());
+			}
+		}
+
+		closeConnection(source);
+		closeConnection(target);
+
+		return result;
+	}
+
+	private static boolean copyChildren(final FileConnection source, final String sourcePath,
+			final String targetPath) {
+		String[] names = listEntries(source);
+		boolean result = names != null;
+
+		for (int i = 0; result && i < names.length; i++) {
+			result = copyEntry(childPath(sourcePath, names[i]), childPath(targetPath, names[i]));
+		}
+
+		return result;
+	}
+
+	private static boolean copyContents(final FileConnection source, final FileConnection target) {
+		boolean result = false;
+		InputStream in = null;
+		OutputStream out = null;
+
+		try {
+			in = source.openInputStream();
+			out = target.openOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			out.flush();
+			result = true;
+
+		} catch (Exception e) {
+			System.err.println("Copy contents failed: " + e.getMessage());
+		}
+
+		if (in != null) {
+			try {
+				in.close();
+
+			} catch (Exception ignored) {
+				// nothing
+			}
+		}
+
+		if (out != null) {
+			try {
+				out.close();
+
+			} catch (Exception e) {
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
 }
